Setup in CtripPayInit passes the application to its private steps through a shared field. Those steps therefore depend on an assignment order that only a comment explains, although init already holds the application. Simplify the setup so that this hidden dependency goes away and the flow reads in one place. Callers should notice no difference: same order, same skip for the host app, same Bus calls.

Today init receives a non-null application, stores it in mApplication, and then calls initSDK without arguments. initSDK returns early when isCtripAPP is true; otherwise it calls initDB and hands mApplication to the image loader. initDB reads the same field three more times, for two Bus.callData calls and one upgradeDatabase call. All four reads fetch a value that init already has as a parameter. The KDoc on init has to warn that the fields must be set first, because nothing in the signatures of initSDK or initDB says that they need an application.

I make the dependency explicit by giving initDB an application parameter. I also fold initSDK into init, since its body is only a guard around two calls and init is where that sequence belongs. Keeping initSDK with a parameter would work too, but it would leave a forwarding step whose name says less than the two calls inside it. Switching the private steps to getApplication() would be worse: according to the header, it falls back to FoundationContextHolder, and setup has no need for a fallback when the argument is at hand.

The field assignments stay at the top of init, before SOTPCreator.init(). The app id still matters there, because isCtripAPP depends on mAppId and SOTPCreator consults isCtripAPP. Other payment code obtains the application and the config through the getters, so mApplication and mCtripPayConfig must still be stored, and code reached during setup may already ask for them. The KDoc therefore keeps an ordering remark, but with the reason that now applies. The header mentions "the SDK" as a setup step, so I reword it to name the database and the image loader directly.

Take init(app, "1001", null), assuming that "1001" is not the host id. Under the present lines, SOTPCreator.init() runs first, then "payment/db/getDatabaseHandler" is called with app, any returned DatabaseHandler is upgraded with app, "payment/db/doAfterDBReady" is called with app, and the image loader is initialised with app. The new lines make the same calls in the same order with the same object; only its source changes, from the field to the parameter. With the host's app id, both versions stop after SOTPCreator.init(). One narrow difference exists if two init calls ever overlap: each call now uses its own application for the database and the image loader instead of whichever was stored last. That is probably irrelevant in practice, since a process normally has one Application.

A test should pin down the order of the calls for a non-host app id, and that each of them receives the application given to init. It should also check that the host id leads to no database or image loader call, while the getters still return the stored values. One more case belongs there: when the Bus returns null or something other than a DatabaseHandler, the upgrade is skipped but "payment/db/doAfterDBReady" is still called. The type check and the unconditional second call keep their present form, so this behaviour carries over.

@@ -1,7 +1,8 @@
 /*
  * Holds the payment module's process-wide setup: the application, app id and optional config
- * passed to init. init stores these first, then sets up SOTPCreator, then the SDK. Database and
- * image-loader setup is skipped when the app id matches the fixed host id checked by isCtripAPP.
+ * passed to init. init stores these first, then sets up SOTPCreator, then the database and the
+ * image loader. Database and image-loader setup is skipped when the app id matches the fixed host
+ * id checked by isCtripAPP.
  * The getters read this shared state, and getApplication falls back to FoundationContextHolder if
  * init never ran.
  */
@@ -23,24 +24,19 @@
     private var mApplication: Application? = null
 
     /**
-     * The fields must be assigned before initSDK runs, because initSDK and initDB read
-     * mApplication and the app id.
+     * The fields must be assigned before anything else runs, because isCtripAPP reads the app id
+     * and code reached during setup may use the getters.
      */
     fun init(application: Application, appId: String, ctripPayConfig: CtripPayConfig?) {
         mApplication = application
         mAppId = appId
         mCtripPayConfig = ctripPayConfig
         SOTPCreator.init()
-        initSDK()
-    }
-
-    private fun initSDK() {
         // Database and image loader are already set up by the host app itself
-        if (isCtripAPP()) {
-            return
+        if (!isCtripAPP()) {
+            initDB(application)
+            ImageLoaderInitUtil.initCtripImageLoader(application)
         }
-        initDB()
-        ImageLoaderInitUtil.initCtripImageLoader(mApplication)
     }
 
     fun isCtripAPP(): Boolean {
@@ -72,15 +68,15 @@
         return mCtripPayConfig
     }
 
-    private fun initDB() {
+    private fun initDB(application: Application) {
         // Asks the Bus route for a database handler, and upgrades it only when a DatabaseHandler
         // is actually returned.
-        val dbObj: Any? = Bus.callData(mApplication, "payment/db/getDatabaseHandler")
+        val dbObj: Any? = Bus.callData(application, "payment/db/getDatabaseHandler")
         if (dbObj is DatabaseHandler) {
-            dbObj.upgradeDatabase(mApplication)
+            dbObj.upgradeDatabase(application)
         }
         // Runs whether or not a handler was found or upgraded.
-        Bus.callData(mApplication, "payment/db/doAfterDBReady")
+        Bus.callData(application, "payment/db/doAfterDBReady")
     }
 
 }
